Tasks posted through ThreadUtils' exception-catching paths cannot be cancelled. A post made with postDelayedSafe, or by runOnMainThread from a background thread, is held by the main handler only as a wrapper object. Calling removeFromMain with the task the caller holds therefore does nothing, and the task still runs later. This matters for timeouts and UI updates that must be dropped when a screen or ad view goes away. removeFromMain should cancel every pending main-thread post of a task, wrapped or not, while the exception-catching behaviour and the existing timing stay the same.

Every main-thread post made by this class goes through the single MAIN_HANDLER. postDelayedOnMain posts the caller's runnable as is, so MAIN_HANDLER.removeCallbacks(runnable) in removeFromMain finds it by identity. postDelayedSafe instead posts a fresh SafeRunnable, and its own comment admits that removeFromMain with the original runnable cannot cancel it. runOnMainThread has the same gap when it is called off the main thread: it posts a new SafeRunnable, and the caller never gets a reference to that wrapper. The caller is left with two choices. It can use the unwrapped path and lose exception safety, or use the wrapped path and lose cancellation.

The cause is that Handler.removeCallbacks matches on the message's callback object, and that object is the wrapper. I need a second handle on the post that is tied to the caller's runnable. Android's Handler already offers one: postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message, and removeCallbacksAndMessages(Object token) removes every message carrying that token. If I post the wrapper with the original runnable as its token, removeFromMain can find it through the object the caller actually has.

The code suggests a couple of other routes. One is to return the SafeRunnable from postDelayedSafe so callers can remove it themselves. That changes the return type and pushes bookkeeping onto every caller, and runOnMainThread would need the same treatment. Another is to keep a map from task to wrapper inside the class. That adds state, needs cleanup when a post runs, and has to be made thread safe, since execute and runOnMainThread are called from worker threads. The token approach adds no state, so the handler's own queue stays the single source of truth.

I will put the posting into one small private helper that wraps the task and posts it with the task as the token at a given uptime. postDelayedSafe and the off-main branch of runOnMainThread both use it. For the delay, plain postDelayed clamps negative values to zero internally. postAtTime does not clamp, so I clamp with Math.max(0, delayMillis) before adding it to SystemClock.uptimeMillis(). Without that, a negative delay would give a time in the past. For runOnMainThread, Handler.post schedules at the current uptime, so passing SystemClock.uptimeMillis() gives the same ordering as before. SystemClock needs a new import. In the main-thread branch of runOnMainThread I only need a SafeRunnable to run directly, so that branch creates one inline. The posted branch goes through the helper, and the method no longer builds a wrapper it then discards.

removeFromMain keeps its removeCallbacks call, because raw posts from postDelayedOnMain carry no token. It gains a removeCallbacksAndMessages(runnable) call for the wrapped ones. One edge matters here: removeCallbacksAndMessages(null) clears the whole handler queue. The existing null check on runnable already guards this call, and it has to stay that way. I will note that in a comment so nobody loosens the guard later.

postDelayedOnMain removes earlier posts before posting, and it does so only through removeCallbacks. Wrapped posts of the same task made through postDelayedSafe therefore survive its "latest delay stands" rule. That is today's behaviour, and the task does not ask to change it, so I leave the code alone. I will sharpen its comment so that it no longer implies it clears every earlier post of the task. The comment on postDelayedSafe becomes false and has to say the opposite now. The class header should mention that main-thread posts can be cancelled through removeFromMain.

Two examples show the difference. Under the present lines, postDelayedSafe(r, 500) followed by removeFromMain(r) 100 ms later still runs r at about 500 ms, because the queued callback is a SafeRunnable that is not r. Under the new lines the queued message has r as its token, so removeFromMain removes it and r never runs. Second, a worker thread calls runOnMainThread(r) and then removeFromMain(r) before the main looper gets to it. Today r runs anyway; afterwards it is dropped. A main-thread call to runOnMainThread(r) still runs r before returning, and nothing is left to cancel. postDelayedSafe(r, -50) runs as soon as possible, as it does today.

Callers that never cancel see no change. The existing test use of postDelayedSafe still runs its task after the delay and still has exceptions swallowed by SafeRunnable. postDelayedOnMain(once, 100) still replaces earlier raw posts of once. The worker-thread call to runOnMainThread still posts and runs later on the main thread. Another point is that removeCallbacksAndMessages(token) would also remove any message someone else posted to the public MAIN_HANDLER with the same runnable as its obj. Only code that deliberately reuses a task as a token could hit that, and cancelling such a post is what removeFromMain means anyway.

A test should pin down that postDelayedSafe(r, d) followed by removeFromMain(r) leaves r unrun after the looper advances past d. It should check that a runOnMainThread(r) posted from a worker can be cancelled the same way before the looper idles. It should also confirm that removeFromMain(r) leaves a different task's safe post untouched, and that a wrapped task that throws still does not crash the looper.

@@ -1,12 +1,15 @@
 /*
  * Runs tasks on a shared pool of five background threads or on the main thread, wrapping some of
- * them in SafeRunnable so an exception they throw is caught and dropped. The constructor throws,
- * so the class is used through its static members.
+ * them in SafeRunnable so an exception they throw is caught and dropped. Any task still waiting
+ * on the main thread, wrapped or not, can be cancelled with removeFromMain using the same
+ * runnable that was passed in. The constructor throws, so the class is used through its static
+ * members.
  */
 package com.zj.adx.sdk.text;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,19 +39,22 @@
      */
     public static void runOnMainThread(Runnable runnable) {
         if (runnable != null) {
-            SafeRunnable safeRunnable = new SafeRunnable(runnable);
             if (isMainThread()) {
-                safeRunnable.run();
+                new SafeRunnable(runnable).run();
             } else {
-                MAIN_HANDLER.post(new SafeRunnable(runnable));
+                // Posted with the task as its token, so removeFromMain can still cancel it
+                // before the main thread gets to it.
+                postSafeAtTime(runnable, SystemClock.uptimeMillis());
             }
         }
     }
 
     public static void postDelayedOnMain(Runnable runnable, long delayMillis) {
         if (runnable != null) {
-            // Removing earlier posts first means only the latest delay stands. The task is posted
-            // unwrapped, so removeFromMain can find it, but its exceptions are not caught.
+            // Removing earlier posts first means only the latest delay stands. Only unwrapped
+            // posts are removed here; posts of the same task made by postDelayedSafe stay queued.
+            // The task is posted unwrapped, so removeFromMain can find it, but its exceptions are
+            // not caught.
             MAIN_HANDLER.removeCallbacks(runnable);
             MAIN_HANDLER.postDelayed(runnable, delayMillis);
         }
@@ -57,15 +63,27 @@
     public static void removeFromMain(Runnable runnable) {
         if (runnable != null) {
             MAIN_HANDLER.removeCallbacks(runnable);
+            // Wrapped posts carry the original task as their token. The null check above must
+            // stay: a null token would clear every pending post on the main handler.
+            MAIN_HANDLER.removeCallbacksAndMessages(runnable);
         }
     }
 
     public static void postDelayedSafe(Runnable runnable, long delayMillis) {
         if (runnable != null) {
-            // The handler holds the new wrapper, so removeFromMain with the original runnable
-            // cannot cancel this post.
-            MAIN_HANDLER.postDelayed(new SafeRunnable(runnable), delayMillis);
+            // The handler holds a new wrapper, but the original runnable is its token, so
+            // removeFromMain with the original runnable cancels this post. A negative delay
+            // counts as zero, as it does for postDelayed.
+            postSafeAtTime(runnable, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
         }
+    }
+
+    /**
+     * Posts the task wrapped in a SafeRunnable to run on the main thread at the given uptime,
+     * using the task itself as the message token so removeFromMain can find the post.
+     */
+    private static void postSafeAtTime(Runnable runnable, long uptimeMillis) {
+        MAIN_HANDLER.postAtTime(new SafeRunnable(runnable), runnable, uptimeMillis);
     }
 
     public static class SafeRunnable implements Runnable {
